The daily data cleanup can start at any moment, including while the phone is running on battery, though nothing about it is urgent enough to spend charge on. It should only run while the device is charging, still once a day and still surviving a reboot. This has to reach existing installs too: today, once a cleanup job is pending, whatever settings it was registered with stay in force across app updates. A pending job whose settings are out of date should be replaced at startup, and one that is current must be left undisturbed.

The constructor registers the cleanup job with three properties: its component, a period of one day, and persistence across reboots. No constraint is set, so the platform is free to start it at any point in the day, on battery or not. Cleanup is housekeeping on a database and nobody waits for its result, so it is work that can wait for a charger.

Asking for charging is one call on the builder, but that alone fixes only new installs. The registration sits behind a check that getPendingJob(1) returns null. Because the job is periodic and persisted, it normally stays pending once registered, through reboots and app updates alike. Anyone who already has the app would therefore keep the unconstrained job indefinitely, and the new requirement would never take effect for them.

That second problem is the more fundamental one. The check asks whether some job exists under the id, when the useful question is whether the job there is the one this class wants. Any later adjustment, such as a different period, would run into the same wall. So I want construction to build the wanted job first, look at the pending one, and schedule only when the two disagree.

The simplest way to reach existing installs would be to drop the check and schedule on every construction. The present comment already says why that is bad: scheduling the same id replaces the pending job. A replacement restarts the period and stops a cleanup that happens to be running. An app whose process starts often would keep disturbing its own maintenance, so a current job must be left alone.

Another option is to give the job a new id and cancel the old one. That works once, but it needs a growing list of retired ids to cancel, and a fresh number could collide with another job elsewhere in the app. Keeping id 1 makes the platform's replace behaviour do the work. I give the number a name, because it is now needed in two places and they have to agree.

A version number carried in the job's extras would also reveal an outdated registration. It relies on somebody remembering to raise it whenever a setting changes, though, and forgetting fails silently. JobInfo already exposes getters for everything set here, so comparing the pending and the wanted object directly needs no extra bookkeeping. I compare only what this class sets, rather than relying on JobInfo equality, since defaults filled in by the platform are not ours to judge.

The comparison covers the service component, whether the job is periodic, its interval, the charging requirement and persistence. Reading the interval from both JobInfo objects, instead of comparing the pending one with the Duration constant, means any adjustment the platform makes to a period applies to both sides alike. Every setting made in the builder has to have a counterpart in the comparison, and I say so in the comment, because that pairing is what a future maintainer could most easily miss.

Take an install that already has job 1 pending with a period of 86,400,000 ms, persisted, with no charging requirement. Under the present lines getPendingJob(1) is not null, the body is skipped and the job remains unconstrained. Under the new lines isRequireCharging is false on the pending job and true on the wanted one, so the comparison fails and the wanted job is scheduled over it. On the following start all five properties agree and nothing is scheduled.

On a fresh install getPendingJob returns null. The present code schedules the job in that case, and the new code does as well, because the comparison treats a missing job as not up to date. The only difference is that the job registered from the start requires charging. The period is still one day and the job is still persisted, so the RECEIVE_BOOT_COMPLETED permission that the existing comment mentions is needed exactly as before.

I considered asking for an idle device as well, which would keep cleanup out of the way of someone using the phone while it is plugged in. Every added constraint makes it likelier that a day passes with no run, and for a job that deletes old data a missed run has a cost. Most phones are charged daily, so charging alone is a reasonable bargain. For the same reason I keep the plain one-argument setPeriodic: a narrow flex window could miss the hours on the charger.

The cost of the constraint should be stated plainly. A device that is not charged during a given day does not clean up that day, and old rows stay until it next gets power. If cleanup selects rows by age, as is probably the case, the next run catches up on what was missed. That still has to be checked in CleanupTask before anyone relies on it as a retention guarantee.

There is one awkward moment in the transition. The DAOs CleanupTask prunes come through this same interface, so this object may well be constructed in a process that the old job has just started. Replacing the job then stops that run. It can happen only while the pending job is out of date, so in practice once per change of settings, and the replacement becomes eligible again as soon as the device is charging. I accept that rather than trying to detect a running job.

Callers are unaffected. The factory constructs this class with a context and a database, and that signature stays as it is. Registration still happens inside the constructor, which is an unusual side effect, so I document it there. Building the job and comparing it move into two private static methods, which leaves the constructor with the decision alone and keeps the list of settings next to the check that mirrors it.

Tests should use a fake or mocked JobScheduler and pin three starting states. With nothing pending, exactly one job is scheduled, with id 1, a period of 86,400,000 ms, persistence and the charging requirement. With an otherwise equal job that lacks the charging requirement, one replacement is scheduled under the same id. With a job equal in all five respects, schedule is never called. Variants with a different interval and a different component would guard two of the remaining comparisons, and the third state protects a current job from being restarted at every launch.

@@ -1,8 +1,9 @@
 /*
  * Exposes the database's DAOs through the CensusRepository interface, returning whatever
- * DataDepotDatabase gives for each accessor without caching, and on construction makes sure a
- * periodic cleanup job is registered. The DAOs that CleanupTask prunes are fetched through this
- * same interface.
+ * DataDepotDatabase gives for each accessor without caching. On construction it makes sure a
+ * periodic cleanup job is registered with the settings wanted here, replacing a pending job that
+ * was registered with other ones. The DAOs that CleanupTask prunes are fetched through this same
+ * interface.
  */
 package unnamed;
 
@@ -21,25 +22,28 @@
      * One day, so the job is scheduled with a period of 86,400,000 ms.
      */
     private static final Duration cleanupInterval = Duration.ofDays(1);
+    /**
+     * Scheduling under this id replaces whatever is pending under it. It has to stay the same
+     * from one release to the next, or an install would end up with two cleanup jobs.
+     */
+    private static final int cleanupJobId = 1;
     private final DataDepotDatabase database;
 
+    /**
+     * Besides keeping the database, this registers the cleanup job when none is pending, or when
+     * the pending one was registered with settings other than those of buildCleanupJob.
+     */
     public DataDepotDaoFacade(Context context, DataDepotDatabase database) {
         this.database = database;
 
-        // Start the data cleanup job.
+        // Start the data cleanup job, or bring an already pending one up to date.
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        // Job id 1 is checked first so an already pending job is left as is; scheduling the same
-        // id again would replace it.
-        if (scheduler.getPendingJob(1) == null) {
-            ComponentName componentName = new ComponentName(context, CleanupJobService.class);
-            // setPersisted keeps the job registered across device reboots, which the platform
-            // permits only when the app holds the RECEIVE_BOOT_COMPLETED permission.
-            JobInfo jobInfo =
-                    new JobInfo.Builder(1, componentName)
-                            .setPeriodic(cleanupInterval.toMillis())
-                            .setPersisted(true)
-                            .build();
-            scheduler.schedule(jobInfo);
+        JobInfo wantedJob = buildCleanupJob(context);
+        JobInfo pendingJob = scheduler.getPendingJob(cleanupJobId);
+        // A pending job that is up to date is left as is; scheduling the same id again would
+        // replace it, which restarts its period and stops a cleanup that is running.
+        if (!isUpToDate(pendingJob, wantedJob)) {
+            scheduler.schedule(wantedJob);
         }
     }
 
@@ -176,4 +180,38 @@
     public final CollectionDao collectionDao() {
         return database.collectionDao();
     }
+
+    /**
+     * Describes the cleanup job as it should be registered. Every setting made here has to be
+     * compared in isUpToDate as well, or a change to it never reaches an install that already has
+     * the job pending.
+     */
+    private static JobInfo buildCleanupJob(Context context) {
+        ComponentName componentName = new ComponentName(context, CleanupJobService.class);
+        // Cleanup is never urgent, so it waits for the charger instead of draining the battery.
+        // No flex window is given: the job may then use any time on the charger within a period.
+        // setPersisted keeps the job registered across device reboots, which the platform
+        // permits only when the app holds the RECEIVE_BOOT_COMPLETED permission.
+        return new JobInfo.Builder(cleanupJobId, componentName)
+                .setPeriodic(cleanupInterval.toMillis())
+                .setRequiresCharging(true)
+                .setPersisted(true)
+                .build();
+    }
+
+    /**
+     * Tells whether the pending job carries every setting made in buildCleanupJob. A missing job
+     * (null) is never up to date. Both intervals are read back from JobInfo, so an adjustment the
+     * platform makes to a period applies to either side.
+     */
+    private static boolean isUpToDate(JobInfo pendingJob, JobInfo wantedJob) {
+        if (pendingJob == null) {
+            return false;
+        }
+        return pendingJob.getService().equals(wantedJob.getService())
+                && pendingJob.isPeriodic() == wantedJob.isPeriodic()
+                && pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+                && pendingJob.isRequireCharging() == wantedJob.isRequireCharging()
+                && pendingJob.isPersisted() == wantedJob.isPersisted();
+    }
 }
